The home screen's drag animations leave their intended ranges as the device sheet moves. The toolbar should fade evenly from fully visible to gone between slide offsets 0.76 and 0.96. Instead it reaches zero at about 0.86 and then asks for negative alpha until the action bar hides. The bottom container is handed ever more negative alpha once the sheet is past 0.125. The network view can be dragged a few pixels past its resting and threshold positions, with alpha slightly outside 0 to 1. Every fade and drag should stay within its bounds.

Each slide event from the sheet drives three separate visual updates: the toolbar fade, the fades of the sheet, its title and the bottom container, and the drag of the network view. All three assume their numbers land in a sensible range. In each one I can find a case where they do not.

The toolbar is the clearest case. Between offsets 0.76 and 0.96, updateToolbarAlpha computes 1 minus ((slideOffset + 0.04) modulo 0.2) times 10. Over that band, offset + 0.04 runs from 0.8 to 1.0, so the remainder runs from 0 up toward 0.2. Times 10, that gives 0 up toward 2, and the alpha goes from 1 down toward -1. At 0.81 it gives 0.5, which the comment quotes. At 0.86 it is already 0, and at 0.91 it is 1 - 1.5 = -0.5. So the toolbar is fully transparent halfway through the band and is then fed negative alpha until the action bar is hidden above 0.96. The modulo also makes the low edge fragile. With float and double rounding, 0.8 modulo 0.2 can come out just under 0.2 rather than 0, which would flip the toolbar to about -1 exactly where it should be fully visible.

The intent is obvious from the two outer branches: alpha 1 below 0.76 and alpha 0 above 0.96. The middle branch should join those two points with a straight line, (0.96 - offset) / 0.2. That gives 1 at 0.76, 0.75 at 0.81, 0.5 at 0.86, 0.25 at 0.91 and 0 at 0.96, so the band meets the neighbouring branches at both ends. I will name the two offsets as constants so the outer comparisons and the linear formula cannot drift apart. The result also goes through a clamp, so rounding at the edges can never produce a value outside 0 to 1.

The bottom container has the same kind of problem with a simpler cause. updateViewsAlpha sets it to 1 - slideOffset * 8. That fades it eight times faster than the sheet, as intended, but nothing stops it at zero. At offset 0.5 it is handed -3, and when expanded it is handed -7. View.setAlpha is meant for values from 0 to 1. Whatever the renderer does with a negative number, getAlpha reports it back, and anything that reads the container's alpha later sees nonsense. Clamping keeps the fade identical up to 0.125 and holds it at 0 from there on.

The sheet's own alpha and the title fade use slideOffset directly. In the collapsed-to-expanded range that is between 0 and 1 and already correct. But the sheet behaviour reports negative offsets when a sheet is sliding toward hidden. I do not think this sheet is hideable, but nothing in these lines rules it out. With a negative offset, (int) (255 * slideOffset) becomes a negative alpha byte inside Color.argb, which produces a garbled colour rather than a transparent one. So I will compute one clamped value from the offset and use it for the title, the title colour and the sheet. For offsets from 0 to 1 this changes nothing: 0.5 still gives title colour alpha 127.

The network view drag is the third place. animateSlide moves the view by 300 px per unit of offset change. Going up, it moves whenever currentY is at or above the threshold in value terms (currentY >= thresholdY), and going down whenever currentY < initialY. The check is made before the move, so the final step can pass the limit. Take initialY 500, thresholdY 300 and the view at y 304. An upward change of 0.02 means 6 px, so the view lands at 298. The alpha is then 1 - (-202 / -200) = -0.01. Going down from y 497 by the same 6 px lands it at 503, three pixels below its resting place, with alpha 1 - (3 / -200) = 1.015. The overshoot is small, but it is a real positional error. The view sits off its resting spot until a settle or an expansion resets it.

The fix is to keep the same conditions and clamp the target. Upward moves go to the larger of thresholdY and currentY - amountChanged. Downward moves go to the smaller of initialY and currentY + amountChanged. With the same examples, 304 moves to 300 with alpha exactly 0, and 497 moves to 500 with alpha exactly 1. I am also putting the computed alpha through the clamp. The position clamp alone should keep it in range, but the clamp costs nothing and protects against a view that starts outside the band for some other reason.

I considered an alternative: replace the incremental drag with a position computed straight from slideOffset. That would remove the accumulation altogether. It would also change how fast the view moves relative to the sheet, and it would interact with the SETTLING branch, which translates the view back by initialY minus its current Y. That is a larger behavioural change than the bug calls for. Clamping leaves the feel of the drag as it is and only removes the overshoot.

A single small static helper, clampAlpha, bounds a float to 0 through 1 and is used at every fade site. Using Math.max and Math.min needs no new import. I am keeping the helper private and static because nothing outside this class needs it. The public surface stays the same: the constructor, collapse, expand and getCurrentState keep their signatures and behaviour. The home screen activity still builds the behaviour, reads the current state and collapses it exactly as before.

The comments need updating too. The one in updateToolbarAlpha describes the modulo formula and its 0.5 example, which will no longer be true, so it will state the linear fade and its new values. The bottom container comment should say the fade now holds at 0 from 0.125. The drag comment should say the view is never moved past either limit, whatever the size of the last step. The alpha comment's example of y 400 giving 0.5 still holds.

Some edge cases remain. One is thresholdY equal to initialY, which would only happen if 100 dp converted to 0 px. That would divide by zero in the alpha formula, but it is not a realistic density, and the clamp would at least turn an infinite value into 0 or 1. An offset of exactly 0.76 or 0.96 falls into the middle branch and now gives exactly 1 or 0, matching its neighbours. The pending-animation path is untouched, because animateSlide is still skipped while isAnimationPending is set.

A test should feed updateToolbarAlpha offsets of 0.76, 0.81, 0.86, 0.91 and 0.96 and expect 1, 0.75, 0.5, 0.25 and 0. It should check the bottom container alpha at 0.05 (0.6) and at 0.5 (0). It should also drive animateSlide from y 304 upward by 0.02 and from y 497 downward by 0.02, expecting 300 with alpha 0 and 500 with alpha 1 respectively.

@@ -32,6 +32,11 @@
 public class GridBottomSheetBehavior extends BottomSheetBehavior {
 
     private static final String TAG = "GridBottomSheetBehavior";
+
+    /** Slide offset below which the toolbar is fully visible. */
+    private static final float TOOLBAR_FADE_START = 0.76f;
+    /** Slide offset above which the toolbar is fully transparent and the action bar hidden. */
+    private static final float TOOLBAR_FADE_END = 0.96f;
 
     private AppCompatActivity activity;
     private CoordinatorLayoutBottomSheetBehavior sheetBehavior;
@@ -146,16 +151,18 @@
     }
 
     private void updateToolbarAlpha(float slideOffset) {
-        if (slideOffset > 0.96f) {
+        if (slideOffset > TOOLBAR_FADE_END) {
             toolbar.setAlpha(0);
             activity.getSupportActionBar().hide();
-        } else if (slideOffset < 0.76f) {
+        } else if (slideOffset < TOOLBAR_FADE_START) {
             toolbar.setAlpha(1);
             activity.getSupportActionBar().show();
         } else {
-            // Between offsets 0.76 and 0.96 the alpha comes from the remainder of offset + 0.04
-            // modulo 0.2, times 10; e.g. 0.81 gives 1 - 0.05 * 10 = 0.5.
-            float toolbarAlpha = (float) (1.0 - (slideOffset + 0.04f) % 0.2 * 10.0);
+            // Between offsets 0.76 and 0.96 the alpha falls linearly from 1 to 0, meeting both
+            // neighbouring branches; e.g. 0.81 gives (0.96 - 0.81) / 0.2 = 0.75 and 0.91 gives
+            // 0.25.
+            float toolbarAlpha = clampAlpha((TOOLBAR_FADE_END - slideOffset)
+                    / (TOOLBAR_FADE_END - TOOLBAR_FADE_START));
             toolbar.setAlpha(toolbarAlpha);
             activity.getSupportActionBar().show();
         }
@@ -179,18 +186,22 @@
         Toolbar toolbar = (Toolbar) bottomSheet.findViewById(R.id.toolbar);
         TextView devicesTitle = (TextView) bottomSheet.findViewById(R.id.deviceStats_TextView);
 
+        // A sheet sliding toward hidden reports negative offsets, which would otherwise give a
+        // negative alpha byte in the title colour.
+        float sheetAlpha = clampAlpha(slideOffset);
+
         if (devicesTitle != null
                 && toolbar != null
                 && !isAnimationPending) {
-            devicesTitle.setAlpha(slideOffset);
+            devicesTitle.setAlpha(sheetAlpha);
             // The title keeps RGB 60, 57, 111 and scales its alpha with the offset, e.g. 0.5 gives
             // 127.
-            toolbar.setTitleTextColor(Color.argb((int) (255 * slideOffset), 60, 57, 111));
-        }
-        bottomSheet.setAlpha(slideOffset);
-        // The bottom container fades eight times faster than the sheet: 0.6 at offset 0.05 and 0
-        // by offset 0.125.
-        bottomContainer.setAlpha(1 - slideOffset * 8);
+            toolbar.setTitleTextColor(Color.argb((int) (255 * sheetAlpha), 60, 57, 111));
+        }
+        bottomSheet.setAlpha(sheetAlpha);
+        // The bottom container fades eight times faster than the sheet: 0.6 at offset 0.05, and
+        // it stays at 0 from offset 0.125 onward instead of going negative.
+        bottomContainer.setAlpha(clampAlpha(1 - slideOffset * 8));
     }
 
     private void updateSystemUiFlags(@NonNull View bottomSheet) {
@@ -218,17 +229,25 @@
         // Move the view along with the slide, between its initial and threshold positions,
         // and fade it according to its position
         if (slideOffset > lastSlideOffset) {
-            // Upward drags stop once the view reaches thresholdY; downward drags stop at initialY.
+            // Upward drags stop at thresholdY and downward drags at initialY, and a step never
+            // carries the view past either; e.g. y 304 moving up by 6 px stops at 300, not 298.
             if (currentY >= thresholdY) {
-                bottomSheet.setY(bottomSheet.getY() - amountChanged);
+                bottomSheet.setY(Math.max(thresholdY, currentY - amountChanged));
             }
         } else if (currentY < initialY) {
-            bottomSheet.setY(bottomSheet.getY() + amountChanged);
-        }
-        // Alpha is 1 at initialY and 0 at thresholdY; e.g. initialY 500, thresholdY 300 and y 400
-        // give 1 - (-100 / -200) = 0.5.
-        float alpha = 1 - (bottomSheet.getY() - initialY) / (thresholdY - initialY);
+            bottomSheet.setY(Math.min(initialY, currentY + amountChanged));
+        }
+        // Alpha is 1 at initialY and 0 at thresholdY and held within that range; e.g. initialY
+        // 500, thresholdY 300 and y 400 give 1 - (-100 / -200) = 0.5.
+        float alpha = clampAlpha(1 - (bottomSheet.getY() - initialY) / (thresholdY - initialY));
         bottomSheet.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps a computed alpha within the 0 to 1 range that View.setAlpha expects.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
